The first-message chat screen can send its first message more than once. The request goes out as soon as send is tapped, and the send button and the input stay active until the server replies. A second tap in that time repeats the request. The message is then posted twice on the local message bus, the conversation list is refreshed twice, and two chat screens open on top of each other. Only one first message should be sent per tap. A failed send should leave the typed text ready to send again. The screen must never stay locked once the request has ended without leaving it.

Today send() trims the input, returns early if it is blank, and then subscribes to either replyShout or chatWithProfile. The choice depends on the boolean extra. Nothing records that a request is in flight, and neither the send button nor the input changes state, so every tap that finds text starts a new call. The text is also still there, because the screen reads it but never clears it. Say a user opens the profile chat for "bakery", types "hello" and taps twice before the network answers. chatWithProfile("bakery", ...) is called twice. If both succeed, each onNext posts its message on localMessageBus and posts on refreshConversationBus. Each then starts ChatActivity with the conversation id from its own reply and calls finish(). Two chat screens end up stacked. Because no conversation existed before, the two replies may not even carry the same conversation id. On the shout side, true with "s1", the same happens with two replies to the shout.

The cause is simply that this screen has no notion of "sending". So I want a private boolean, sending, and one small private method, setSending, that stores it and enables or disables R.id.chat_send and R.id.chat_input together. Both ids are already looked up in this class, and setEnabled is a plain View method, so no new import is needed. send() first returns early when sending is already true. This guard does not rely on the disabled button alone, because a click already queued when the button is disabled would otherwise still get through. Once the text has passed the blank check and the request object is built, send() calls setSending(true) just before the chain is subscribed. Blank input therefore still sends nothing and does not lock the screen.

On success I deliberately leave sending true. The handler starts ChatActivity and finishes this activity, so there is nothing to give back. Re-enabling the button right before finish() would only reopen the window for a stray second tap. On failure the handler calls setSending(false) first and then shows the same error snackbar as before, ColoredSnackBar.errorSnackBarAction with R.string.chat_error, by calling it on the throwable. The text "hello" is still in the input, so the user can retry with one tap. One small difference is that contentView(this) is now looked up when the error arrives rather than at subscribe time. The view is the same, so the snackbar is the same.

The case that needs care is a request that ends with neither a message nor an error. The chain is composed with bindToLifecycle(). That binding probably cuts the call short by completing the stream when the activity reaches the matching lifecycle event, for example when the user leaves the screen while the request is pending. Today that completion is ignored, which is harmless because nothing is locked. With the new state it would leave the button and input disabled for good when the user comes back. So I pass a completion action as the third argument of subscribe.

That completion action unlocks the screen again, but only when the activity is not finishing. After a normal success the stream also completes, right after onNext has already called finish(). There the completion action's guard, isFinishing(), is true, so the screen stays locked as intended. The same action also covers a reply that completes empty, which the present code would silently swallow.

I considered the other approaches the code suggests. Clearing the input on send would stop an exact repeat, but the text would be lost on failure. It also would not stop a tap that arrives before the clear. Dropping bindToLifecycle so the call always reaches a handler would fix the locked-screen worry. It would also let the handlers run against a destroyed activity, which is exactly what the binding is there to prevent. Keeping a subscription reference and ignoring clicks while it is live would work too. It would still need the button disabled for visible feedback, and the boolean together with the enabled state already says everything.

Nothing callers rely on changes. newIntent keeps its signature and extras, so the profile and shout screens still start this activity the same way. The existing test that builds it with false and "bakery" still gets a running activity with the send button wired. The success path still posts on both buses and opens ChatActivity in the same order. The comment at the top of the file describes what the screen does, so it gets one more sentence about the locked input and the retry after a failure. The onCreate comment about wiring only the send button stays true.

Tests should pin down a few cases. First, two taps with text and a pending request lead to exactly one call to chatWithProfile, and both views are disabled while it is pending. Second, an error re-enables both views, shows the snackbar and keeps the typed text. Third, a success opens exactly one ChatActivity. Fourth, a blank input leaves both views enabled and makes no call.

One consequence remains. If the lifecycle binding cuts the call after the server has already stored the message, the unlocked screen lets the user send it again. That is no worse than today, where the result is lost in the same way, and the alternative is a screen that cannot be used again.

@@ -2,7 +2,8 @@
  * Sends the first message to a profile or to a shout's owner, chosen by a boolean extra, with the
  * id extra naming the target. On success the message is posted on the local message bus and the
  * conversation list bus is told to refresh. It then opens ChatActivity for the conversation id
- * returned with the message and finishes itself, so going back skips this screen.
+ * returned with the message and finishes itself, so going back skips this screen. While the message
+ * is on its way the send button and the input are disabled; a failure unlocks them for a retry.
  */
 package com.obriro.app.android.view.chats.chatsfirstconversation;
 
@@ -35,6 +36,12 @@
      */
     private BaseDaggerActivityComponent component;
 
+    /**
+     * True while the first message is on its way. Without it a second tap sends the same text again,
+     * posts it twice on the buses and opens ChatActivity twice.
+     */
+    private boolean sending;
+
     public static Intent newIntent(Context context, boolean isShoutConversation, String id) {
         return new Intent(context, ChatFirstConversationActivity.class)
                 .putExtra(KEY_IS_SHOUT_CONVERSATION, isShoutConversation)
@@ -55,6 +62,10 @@
     }
 
     private void send() {
+        // One first message at a time: a click queued before the button was disabled stops here.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, and blank input sends nothing.
         final String text = ((EditText) findViewById(R.id.chat_input)).getText().toString().trim();
         if (text.isEmpty()) {
@@ -64,6 +75,7 @@
         // The boolean extra selects the call, defaulting to false when absent: true replies to the
         // shout with this id, false starts a chat with the profile with this id.
         final MessageRequest request = new MessageRequest(text);
+        setSending(true);
         (getIntent().getBooleanExtra(KEY_IS_SHOUT_CONVERSATION, false)
                 ? component.apiService().replyShout(id, request) : component.apiService().chatWithProfile(id, request))
                 .subscribeOn(component.getNetworkScheduler())
@@ -78,6 +90,27 @@
                     // exists before this first message.
                     startActivity(ChatActivity.newIntent(this, message.getConversationId()));
                     finish();
-                }, ColoredSnackBar.errorSnackBarAction(ColoredSnackBar.contentView(this), R.string.chat_error)::call);
+                }, throwable -> {
+                    // A failure gives the screen back; the text is still in the input for a retry.
+                    setSending(false);
+                    ColoredSnackBar.errorSnackBarAction(ColoredSnackBar.contentView(this), R.string.chat_error)
+                            .call(throwable);
+                }, () -> {
+                    // Completing without leaving means no message came back, for instance because the
+                    // lifecycle binding cut the call short; the screen must not stay locked then.
+                    if (!isFinishing()) {
+                        setSending(false);
+                    }
+                });
+    }
+
+    /**
+     * Marks the first message as in flight or not, and locks the send button and the input with it
+     * so the text cannot be sent twice or changed before the server answers.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.chat_send).setEnabled(!sending);
+        findViewById(R.id.chat_input).setEnabled(!sending);
     }
 }
